Looking up staff by email is meant to degrade gracefully, but a failing local database breaks it. When the staff table cannot be read, the exception escapes the lookup, the caller's callback never fires and an open cursor may leak. The batch lookup also crashes when the database helper is not there yet. Local read failures should be logged without exposing emails and treated as rows not found, keeping whatever was already read, so the server can still answer. When the server lookup for one person fails, the result should also keep the display name the caller supplied.

Both local readers have the same shape: they call rawQuery on the readable database, walk the cursor with moveToNext, and call cursor.close() after the loop. Nothing catches an exception anywhere in that stretch. If the database cannot be opened, the table is missing or the file is damaged, a SQLiteException leaves the method. The callers hand over a callback and wait for it, so an exception at this point means they get a crash or silence instead of an answer.

The second problem sits in the same lines. Because close() is only reached when the loop finishes normally, a failure while stepping through rows leaves the cursor open. That is not the main harm, but any handling that swallows the exception without closing the cursor would turn a visible crash into a quiet leak, so the two have to be solved together.

The guards differ too. getStaffInfoByEmailFromDb returns null when taskDispatcher.getDbHelper() is null, while the batch reader only checks taskDispatcher itself. With a dispatcher present but no helper, the batch reader goes on to call getReadableDatabase() on null and throws a NullPointerException. The comment above that guard talks about having no database helper to query, so the check should cover the helper as well. Returning the empty map there is the answer it already gives without a dispatcher.

The third gap is in onFailOnUiThread of the single lookup. It builds a StaffInfo with only the email and passes it to onSuccess, although userName is in hand. The schedule group adapter passes a name along with the id, so a network failure probably costs it a label it already had. Setting the name when it is not empty fixes that, and with an empty or null userName the result is what it is today. The failure still arrives through onSuccess, because callers rely on that.

For the database failures I want to handle them inside the two readers rather than around the calls to them. The portrait code calls getStaffInfoByEmailFromDb directly, so a catch further up in getStaffInfoByEmail would leave that path exposed. Null is already a legal answer from this method, given when logged out or when the helper is missing, and the comment there says getStaffInfoByEmail treats it the same as a missing row. Returning null on a failed read therefore needs no new contract, only a comment that mentions the extra case.

Turning the failure into a call to the callback's failure method is the obvious alternative, and I am rejecting it. The local table is only the first source; the server can supply the same ids, so reporting an error while a second source is untried would throw away a good answer. It would also surprise callers that have so far been given results only through success.

The try block has to cover the loop and not just rawQuery. On Android the statement is prepared when rawQuery is called, but rows are fetched when the cursor first moves, so a read error can surface from moveToNext. I declare cursor as null before the try and close it in finally if it was assigned. That is plainer than try-with-resources, which would depend on the language level and minimum platform version the project builds for, something I would otherwise have to check.

What to do with rows read before the failure differs between the two methods. In the batch reader each entry in staffMap is complete once it is put, so I keep them. Say the list is e1 and e2, the first row gives e1 with id 17, and the next moveToNext throws. Today the exception escapes and the id is lost with it. With the change the method returns a map holding e1 to 17, and only e2 remains to be looked up on the server. If the table is missing altogether, the same list yields an empty map instead of an exception.

The single reader needs the opposite treatment. It assigns staffInfo to a fresh object and then fills it field by field, so an exception partway could leave an object with an id and no name, which would look like a real match. It also means the last of several matching rows might never be reached. Resetting staffInfo to null in the catch makes the outcome unambiguous: either the read completed, or there is no local answer. For an email e1 whose row gives id 17 and then fails, the method returns null rather than a half-built StaffInfo.

I catch SQLiteException and not every RuntimeException. It covers opening, preparing and stepping failures in the platform database classes, including a list of emails long enough to exceed SQLite's limit on bound variables, which then simply goes to the server. A null email handed to the single reader is a caller mistake; Android rejects a null bind value with an IllegalArgumentException, and that stays as loud as it is now. This assumes the helper is the platform one, which it probably is, since the cursor type is the platform's.

A swallowed exception must leave a trace, otherwise a broken local table would show up only as extra server traffic. Both catches log at error level with the exception attached. The batch message gives the number of emails asked for and the number found, so the example with e1 and e2 reports 2 emails and 1 found. I leave the addresses themselves out of the messages, because they are personal data and the counts are enough to judge how far the read got.

Tests should pin down the fallbacks. With a helper whose database throws SQLiteException, the batch lookup should still call the server and deliver through onSuccess, and the single reader should return null. A cursor that throws on its second move should be closed, with the first pair kept in the batch case. A null helper should give an empty local result. Finally, a failed server lookup for email e1 with the name Visitor should deliver both values, where today the name is unset, and an empty name should still leave it unset.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.rongcloud.rce.kit.RceApp;
 import cn.rongcloud.rce.lib.ITask;
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 public class SqliteTask extends ITask {
+    private static final String TAG = "SqliteTask";
     private static SqliteTask instance = null;
 
     /**
@@ -99,8 +102,10 @@
     // 根据邮箱批量从本地拿staffId
     private Map<String, String> getStaffIdListByEmails(List<String> emails) {
         Map<String, String> staffMap = new HashMap<>();
-        // Without a dispatcher there is no database helper to query, so an empty map is returned.
-        if (emails == null || emails.isEmpty() || taskDispatcher == null) {
+        // Without a dispatcher or its database helper there is nothing to query, so an empty map
+        // is returned.
+        if (emails == null || emails.isEmpty()
+                || taskDispatcher == null || taskDispatcher.getDbHelper() == null) {
             return staffMap;
         }
         // 构建查询语句，邮箱以参数绑定
@@ -127,40 +132,61 @@
             args.add(String.valueOf(email));
         }
         sql += "END";
-        Cursor cursor = taskDispatcher.getDbHelper().getReadableDatabase().rawQuery(sql, args.toArray(new String[0]));
-        while (cursor.moveToNext()) {
-            String staffId = cursor.getString(cursor.getColumnIndex("uid"));
-            String email = cursor.getString(cursor.getColumnIndex("email"));
-            // Entries are keyed by email, so repeated emails in the result collapse into one entry
-            // and the last row read wins.
-            staffMap.put(email, staffId);
-        }
-        cursor.close();
+        Cursor cursor = null;
+        // Rows are fetched when the cursor moves, so the loop can fail as well as the query.
+        try {
+            cursor = taskDispatcher.getDbHelper().getReadableDatabase().rawQuery(sql, args.toArray(new String[0]));
+            while (cursor.moveToNext()) {
+                String staffId = cursor.getString(cursor.getColumnIndex("uid"));
+                String email = cursor.getString(cursor.getColumnIndex("email"));
+                // Entries are keyed by email, so repeated emails in the result collapse into one
+                // entry and the last row read wins.
+                staffMap.put(email, staffId);
+            }
+        } catch (SQLiteException e) {
+            // Rows read before the failure are kept; the missing emails are left to the server.
+            Log.e(TAG, "Local staff id lookup failed: " + emails.size() + " emails, "
+                    + staffMap.size() + " found", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return staffMap;
     }
 
     // 根据邮箱从本地拿StaffInfo
     public StaffInfo getStaffInfoByEmailFromDb(String email) {
-        // Returns null when logged out or when no database helper is available;
-        // getStaffInfoByEmail treats that the same as a missing row.
+        // Returns null when logged out, when no database helper is available or when the read
+        // fails; getStaffInfoByEmail treats that the same as a missing row.
         if (!RceApp.imLogined || taskDispatcher == null || taskDispatcher.getDbHelper() == null) {
             return null;
         }
         StaffInfo staffInfo = null;
         String sql = "SELECT t_staff.uid, t_staff.name, t_staff.email, t_staff.portrait_url "
                      + "FROM t_staff WHERE t_staff.email = ?;";
-        Cursor cursor = taskDispatcher.getDbHelper().getReadableDatabase().rawQuery(sql, new String[]{email});
-        // If several rows share the email, each overwrites the previous one, so the last row read
-        // is returned.
-        while (cursor.moveToNext()) {
-            staffInfo = new StaffInfo();
-            staffInfo.setId(cursor.getString(cursor.getColumnIndex("uid")));
-            staffInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-            // The email comes from the argument, not from a selected column.
-            staffInfo.setEmail(email);
-            staffInfo.setPortraitUrl(cursor.getString(cursor.getColumnIndex("portrait_url")));
-        }
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = taskDispatcher.getDbHelper().getReadableDatabase().rawQuery(sql, new String[]{email});
+            // If several rows share the email, each overwrites the previous one, so the last row
+            // read is returned.
+            while (cursor.moveToNext()) {
+                staffInfo = new StaffInfo();
+                staffInfo.setId(cursor.getString(cursor.getColumnIndex("uid")));
+                staffInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+                // The email comes from the argument, not from a selected column.
+                staffInfo.setEmail(email);
+                staffInfo.setPortraitUrl(cursor.getString(cursor.getColumnIndex("portrait_url")));
+            }
+        } catch (SQLiteException e) {
+            // A half-filled StaffInfo must not pass for a real match.
+            staffInfo = null;
+            Log.e(TAG, "Local staff info lookup failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return staffInfo;
     }
 
@@ -212,6 +238,9 @@
                         // 获取失败的情形
                         StaffInfo staffInfo = new StaffInfo();
                         staffInfo.setEmail(email);
+                        if (!TextUtils.isEmpty(userName)) {
+                            staffInfo.setName(userName);
+                        }
                         resultCallback.onSuccess(staffInfo);
                     }
                 });
